The season passes pager says nothing when it does not show what was intended. If the background image or the white info icon cannot be loaded, if the starting position does not fit the list of passes, if the info item's title is not one we recognise, or if a refresh brings no list or an empty one, the screen just looks wrong or closes and logcat has no trace from this screen. We want each case, and a successful refresh, to leave a short log message with enough context to tell them apart. What the user sees must stay the same, and pass contents must not be logged.

This screen has several points where it settles for less than was asked, and none of them leaves a trace. Both Glide targets override only onResourceReady, so a failed load simply never reaches our code. The title check in switchMenuIcon has two branches and no final else. refreshSeasonPasses treats a null list as nothing to do and an empty list as a reason to finish the activity. All of these are deliberate fallbacks and I do not want to alter them, but someone holding a logcat capture cannot tell which one happened.

The image failures matter most because they depend on the network and on configured URLs. When the background fails, root keeps whatever background it has. When the white info icon fails, the result is stranger: the info title is back, but the icon was cleared earlier with setIcon(0), so the item shows text where an icon is expected. I override onLoadFailed in both SimpleTarget objects, call super so that Glide's base behaviour is kept, and log the URL. The URL separates a missing or malformed value from a good address that could not be fetched.

A RequestListener would also hand me the GlideException, and that is the obvious alternative. I prefer onLoadFailed because the targets are already there, and because a listener also has a boolean result that decides whether the target is still called, which is one more thing to get right. Glide normally reports the cause of a failed load under its own tag, so what is missing is mainly which image on this screen was affected and what the user is left with.

The starting position is a quieter case. viewpager.setCurrentItem(selectedPosition, true) accepts any integer, and ViewPager clamps a value outside the page range without complaint. selectedPosition is not adjusted when a refresh brings a shorter list, so the pager can open a different pass from the one chosen. I check selectedPosition against seasonPasses.indices just before the call and log a warning when it falls outside. I still pass the same value on, because correcting it here would be a second decision about behaviour, and ViewPager already makes that decision.

Take a selectedPosition of 4 and a list of 3 passes. Under the present lines the adapter gets 3 passes, ViewPager clamps 4 to index 2, and the last pass appears with no explanation. Under the new lines the last pass still appears, and the log says that position 4 is outside the 3 passes. With a selectedPosition of 2 and the same list, the index is valid and no warning is written. A negative position is also outside indices, so it is reported before ViewPager moves it to 0.

For the refresh I replace the one-line let with an if, else if, else chain, since three outcomes that each need a message do not fit on one line. The null branch only logs, the empty branch logs and then calls activity?.finish(), and the last branch logs and then copies the list and calls initUI as before. Suppose the fragment holds 3 passes and a refresh delivers null. Today nothing happens and nothing is recorded; afterwards nothing changes on screen, but a warning says that the 3 current passes are kept.

The empty branch has one subtlety. activity can be null if the refresh arrives while the fragment is detached, and then the safe call does nothing. A message that flatly claimed the activity was closed would be wrong in that case, so it includes whether an activity is attached. I log before acting in every branch, so the message is already written if the work after it throws.

The title comparison deserves a message because both sides are text. passDetailsDone comes from AppResources and info from the string resources, so if neither value matches what the item carries, tapping the item changes nothing about it. The new else branch prints all three strings, which makes a mismatch readable at once. It leaves the title, the icon and isDoneMenuItemVisible alone, just as the missing branch does today.

On levels and content, I use Log.w for the fallbacks and Log.d for a normal refresh, which is useful context but not a problem. Messages about passes carry only counts and positions. A BeldaVex may well hold details about a guest, so I never interpolate one. The tag is shorter than the class name, because SeasonPassesPagerFragment has 25 characters and older Android versions limit tags to 23 where the length is enforced.

A test should mostly pin down that behaviour is unchanged: a null refresh keeps the current list, an empty one finishes an attached activity, and a list of 3 replaces the field and rebuilds the pager. With a log shadow it can also check that position 4 of 3 passes gives one warning and position 2 gives none, and that calling onLoadFailed on either target logs without touching the background or the icon. The signature of refreshSeasonPasses stays as it is, and so does newInstance, which BeldaVexDetailsActivity calls with a position and the passes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +46,12 @@
 
     companion object {
         /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "SeasonPassesPager"
+
+        /**
          * The keys written here must match the ones read in onCreate. Passes go in as
          * Serializable, so BeldaVex has to be serializable.
          */
@@ -142,11 +149,24 @@
                     override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                         root.background = resource
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        // Glide reports the cause under its own tag; this names the image.
+                        Log.w(TAG, "Background image failed to load, keeping the current " +
+                                "background: $detailImageUrl")
+                    }
                 })
 
         // A new adapter is built on each call, so a refresh replaces every page. The pager then
         // scrolls smoothly to the position from the arguments, for example page 2.
         viewpager.adapter = BeldaVexDetailsAdapter(childFragmentManager, seasonPasses)
+        if (selectedPosition !in seasonPasses.indices) {
+            // ViewPager clamps such a position silently, so a different pass is shown than the one
+            // asked for.
+            Log.w(TAG, "Starting position $selectedPosition is outside the " +
+                    "${seasonPasses.size} passes, ViewPager will clamp it")
+        }
         viewpager.setCurrentItem(selectedPosition, true)
 
         // Bound after the adapter is set, since the indicator draws one dot per adapter page.
@@ -228,9 +248,19 @@
                         override fun onResourceReady(resource: Drawable, glideAnimation: Transition<in Drawable>?) {
                             item.icon = resource
                         }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // The icon was cleared for the done title, so only the text is left.
+                            Log.w(TAG, "Info icon failed to load, the item stays without an " +
+                                    "icon: $detailImageUrl")
+                        }
                     })
 
             isDoneMenuItemVisible = false
+        } else {
+            Log.w(TAG, "Info item title '${item.title}' matches neither '$info' nor " +
+                    "'$passDetailsDone', leaving the item unchanged")
         }
     }
 
@@ -268,7 +298,22 @@
     override fun refreshSeasonPasses(seasonPasses: List<BeldaVex>?) {
         // A null list is ignored and an empty list closes the activity. Otherwise the list is
         // copied into the field and the pager is rebuilt, so a refresh returning 3 passes yields 3
-        // pages.
-        seasonPasses?.let { if (it.isEmpty()) activity?.finish() else { this.seasonPasses = ArrayList(it); initUI(it) } }
+        // pages. Each outcome is logged before it is acted on, with counts only and never the
+        // contents of a pass.
+        val currentCount = this.seasonPasses?.size ?: 0
+
+        if (seasonPasses == null) {
+            Log.w(TAG, "Refresh delivered no list, keeping the $currentCount current passes")
+        } else if (seasonPasses.isEmpty()) {
+            // Without an attached activity there is nothing to finish, so the message says which
+            // case it was.
+            Log.w(TAG, "Refresh delivered an empty list, finishing the activity " +
+                    "(attached=${activity != null})")
+            activity?.finish()
+        } else {
+            Log.d(TAG, "Refresh delivered ${seasonPasses.size} passes, replacing $currentCount")
+            this.seasonPasses = ArrayList(seasonPasses)
+            initUI(seasonPasses)
+        }
     }
 }
